The support e-mail body reports where the user is and the coordinates, but never says whether that location was picked by hand or detected by the device. The code already checks `Directory.IS_CUSTOM_LOCATION` and then does nothing with it. Support staff need this to tell a wrong manual choice from a bad location fix, so the body should state the source of the location.

Today `buildEmailIntent` reads `Directory.CURRENT_LOCATION_WHERE` and turns it into a "Where:" line, then appends "Latitude:" and "Longitude:" when `Directory.CURRENT_COORDINATES` is set. Between those steps sits `if (Directory.IS_CUSTOM_LOCATION) { }`, a branch with an empty body. The flag is read and thrown away. So a report about wrong listings cannot say whether the user typed a place in or the device located them. Those two cases point to very different causes, and the reader of the e-mail cannot tell them apart.

The fix is to put that empty branch to work. It should add one line, "Location Source: Custom" or "Location Source: Detected", right after the "Where:" line and before the coordinates. I also want to move the whole location text into a small private static helper, `buildLocationDetails`, which returns the string that `buildEmailIntent` now assembles inline in `where`. The location logic is growing, and keeping it apart leaves the main method about intent extras. The helper needs nothing from the context, only the static fields of `Directory` it already uses. Another option is to put the source into the subject or a separate extra. I decided against it because mail apps handle extras unevenly, and the subject is a fixed string that help desks may filter on. The body is already free-form text meant for people, so the new line belongs there.

Existing output must stay the same apart from the one added line. The "Where:" wording, the empty-where case giving "Where:\n", and the coordinate lines (including the odd `String.valueOf(... + "\n")` form) all move across as they are. `EXTRA_TEXT` still joins "\n" + where at the end, so the section lands in the same place. The only caller, `WebFragment`, passes a context and an address. Its call and the returned intent shape do not change. The example comment has to be rewritten, since it would otherwise describe output without the source line.

Example: a custom location with where "Main St" and coordinates 1.5, 2.5 gives "Where: Main St\nLatitude: 1.5\nLongitude: 2.5" today. It will give "Where: Main St\nLocation Source: Custom\nLatitude: 1.5\nLongitude: 2.5". A detected location with an empty where and no coordinates gives just "Where:\n" today. Afterwards it gives "Where:\nLocation Source: Detected\n". The trailing newline is harmless, since the section ends the body.

A test should set `IS_CUSTOM_LOCATION` both ways and check the `EXTRA_TEXT` value for the matching source line. It should also check that the line sits between the "Where:" line and "Latitude:" when coordinates are present, and that an empty where still produces exactly "Where:\n" ahead of it.

@@ -30,22 +30,7 @@
       } catch (PackageManager.NameNotFoundException e) {
       }
 
-      String where = Directory.CURRENT_LOCATION_WHERE;
-
-      if (Directory.IS_CUSTOM_LOCATION) {
-      }
-
-      // Example: where "Main St" with coordinates 1.5, 2.5 yields "Where: Main St\nLatitude:
-      // 1.5\nLongitude: 2.5". An empty where gives just "Where:\n" before any coordinates.
-      if (TextUtils.isEmpty(where)) {
-         where = "Where:\n";
-      } else {
-         where = "Where: " + where + "\n";
-      }
-      if(Directory.CURRENT_COORDINATES != null) {
-         where += "Latitude: " + String.valueOf(Directory.CURRENT_COORDINATES.getLat() + "\n");
-         where += "Longitude: " + String.valueOf(Directory.CURRENT_COORDINATES.getLng());
-      }
+      String where = buildLocationDetails();
 
       ApplicationInfo ai = null;
       try {
@@ -72,4 +57,32 @@
               .getStats(pContext).getModel() + "\nOS Version: " + Directory.getStats(pContext).getOSVersion() + "\n" + where);
       return sendIntent;
    }
+
+   /**
+    * Describe the current location for the support e-mail body: the where text, whether the location
+    * was set by the user or detected, and the coordinates when known.
+    */
+   private static String buildLocationDetails() {
+      String where = Directory.CURRENT_LOCATION_WHERE;
+
+      // Example: a custom where "Main St" with coordinates 1.5, 2.5 yields "Where: Main St\nLocation
+      // Source: Custom\nLatitude: 1.5\nLongitude: 2.5". An empty where gives just "Where:\n" before
+      // the source line.
+      if (TextUtils.isEmpty(where)) {
+         where = "Where:\n";
+      } else {
+         where = "Where: " + where + "\n";
+      }
+      // Support cannot otherwise tell a location picked by the user from one detected on the device.
+      if (Directory.IS_CUSTOM_LOCATION) {
+         where += "Location Source: Custom\n";
+      } else {
+         where += "Location Source: Detected\n";
+      }
+      if(Directory.CURRENT_COORDINATES != null) {
+         where += "Latitude: " + String.valueOf(Directory.CURRENT_COORDINATES.getLat() + "\n");
+         where += "Longitude: " + String.valueOf(Directory.CURRENT_COORDINATES.getLng());
+      }
+      return where;
+   }
 }
